The book and record conversions into the list model each spell out the same fallback rules for a missing total and a missing list, so a future change to one can silently miss the other. The record conversion also builds its duration text in a needlessly cluttered way. Have the fallback rules stated once and the duration text easier to read, with identical results for callers.

Both `from` functions do two jobs at once. Each turns its own DTO entries into cells, which genuinely differs between books and records, and each also decides what happens when the total or the list is absent, which does not. The total falls back to the size of the list and then to 0, and an absent list becomes an empty one. That rule sits in both functions word for word, down to a `dto?.` safe call on a parameter that cannot be null. If someone adjusts the fallback for books only, the two kinds of list start to disagree about their totals.

I want to pull out just the shared part: a private function in the companion that takes a nullable total and a nullable list of cells. It settles the cells first and then uses their count when no total is given. This is equivalent because `map` yields exactly one cell per entry, so the size of the cells is the size of the source list, and an absent list gives an empty list whose size is 0. The separate 0 fallback then has no work left to do.

A generic function taking the raw entries and a mapping lambda would also work, but it adds a type parameter and hides the mapping for little gain. Passing finished cells keeps each conversion readable in place, including the `apply` step that stores the source DTO. The fragment and view model probably depend on the public shape of this model, and `PrayListItem.from(dto)` and the two-argument constructor are both in use elsewhere, so their signatures stay as they are.

The duration text is the other awkward spot: an `if` chain with `toString()` calls inside string templates that already convert their values. A `when` with plain templates says the same thing. The braces around `hour` and `min` have to remain, though, because the Chinese characters that follow are valid identifier letters, and `$hour小時` would be read as a different name. The order of the branches also matters: a duration of 95 gives "1小時35分鐘", 60 gives "1小時0分鐘", 45 gives "45分鐘" and 0 gives an empty string, both before and after. A null duration still yields "缺時長參數".

For the totals, a DTO with no total and three entries gives 3 under both forms. One with total 25 and twenty entries keeps 25, and one with total 5 and no list keeps 5 with no cells. With neither value, the result is 0 and an empty list. A test should pin these four combinations for books and records alike, plus the five duration cases, and check that `prayBook` or `prayRecord` still points at the source entry.

@@ -70,9 +70,18 @@
         const val ICON_PRAY_BOOKS = R.drawable.icon_24_book
         const val ICON_PRAY_RECORDS = R.drawable.icon_24_pray
 
+        /**
+         * Applies the fallbacks shared by both conversions: a missing list counts as empty, and a
+         * missing total becomes the number of loaded cells.
+         */
+        private fun fromCells(total: Int?, cell: List<Cell>?): PrayListItem {
+            val loaded = cell.orEmpty()
+            return PrayListItem(total = total ?: loaded.size, cell = loaded)
+        }
+
         fun from(dto: PrayBooksDTO): PrayListItem {
-            return PrayListItem(
-                total = dto.total ?: dto?.list?.size ?: 0,
+            return fromCells(
+                total = dto.total,
                 cell = dto.list?.map {
                     Cell(
                         icon = ICON_PRAY_BOOKS,
@@ -83,13 +92,13 @@
                     ).apply {
                         prayBook = it
                     }
-                } ?: listOf()
+                }
             )
         }
 
         fun from(dto: PrayRecordsDTO): PrayListItem {
-            return PrayListItem(
-                total = dto.total ?: dto?.list?.size ?: 0,
+            return fromCells(
+                total = dto.total,
                 cell = dto.list?.map {
                     Cell(
                         icon = ICON_PRAY_RECORDS,
@@ -100,14 +109,16 @@
                         date = it.duration?.let { duration ->
                             val hour = duration / 60
                             val min = duration % 60
-                            if (hour > 0) "${hour.toString()}小時${min.toString()}分鐘"
-                            else if (min > 0) "${min.toString()}分鐘"
-                            else ""
+                            when {
+                                hour > 0 -> "${hour}小時${min}分鐘"
+                                min > 0 -> "${min}分鐘"
+                                else -> ""
+                            }
                         } ?: "缺時長參數",
                     ).apply {
                         prayRecord = it
                     }
-                } ?: listOf()
+                }
             )
         }
     }
